The year-review response only tells a screen whether the client may submit the annual audit or renew. When a step is closed, the server's explanation stays in a raw status field and the screen must dig it out itself. It must also null-check and reach for the link of an open step. We want the response itself to say which step comes next, with the audit ahead of renewal, where an open step leads, and why a step, or everything, is closed. Existing checks and getters must keep answering exactly as they do now, and the parceled form must not change.

The response carries two statuses per entry, one for the annual audit and one for renewal, and today it offers two kinds of help with them. getAnnual and getRenew hand out the raw Status of the first entry, and canCommit and canRecharge reduce that Status to a yes or no. Between the raw object and the boolean there is nothing, and that gap is what I want to fill.

The boolean is enough when the answer is yes and the screen only has to enable something. It is poor when the answer is no. canCommit gives false for a null bean, for an empty list, for a missing annual Status and for a Status whose canAction is not 1. Only the last of these can come with an explanation, in notSatisfyReason, and a caller who wants to show it has to repeat the null checks that canCommit has just done.

The open case has a similar problem. YearReviewActivity asks canRecharge and canCommit, and it takes the page address from getAnnual().actionUrl and getRenew().actionUrl. That chain is safe only as long as the matching check has been made first. Nothing in the getters enforces it, and nothing flags a status that is open but comes with an empty link.

There is also an ordering rule that lives outside the bean. SelfServiceActivity tests canCommit first and falls back to canRecharge in an else branch, so the audit takes precedence over renewal there. It seems right to me that the response should be able to state that order once, so that another screen does not have to rediscover it.

My first thought is to add a pair of methods for each question, one for the audit and one for renewal. That doubles every addition, and the two getters already show the cost: getAnnual and getRenew are the same method apart from the last field name, and canCommit and canRecharge are the same expression apart from the getter. So I name the choice instead. A small enum, Step, has COMMIT and RECHARGE, and each question takes a Step. The constant names follow the existing method names, which makes the connection plain.

The mapping from a Step to a field belongs in Data, since Data owns both fields. A switch there returns annualAuditStatus for COMMIT and renewStatus for RECHARGE. I prefer it to a ternary, because a ternary would silently treat anything that is not COMMIT as renewal. With the mapping in place, getAnnual and getRenew both go through one getStatus, which keeps the isEmptyList guard and still looks only at index 0. For both getters the result is the same object or the same null as before.

The meaning of canAction also deserves a single home. At present the literal 1 appears in both static checks. I put it in a constant on Status, and canAct compares against it with the same equality, so 0, 2 or a negative number all still count as closed. canCommit and canRecharge then delegate to isOpen, which tests for a null bean and a null Status before it asks canAct. Their comments about null beans and missing statuses remain accurate.

On top of that sit the new answers. getStepUrl returns a link only if the step is open and the link is not empty. getClosedReason returns text only if the step is closed and the server supplied some. getNextStep walks the steps in declaration order and returns the first open one. getBlockedReason returns nothing as long as any step is open, and otherwise the first reason it finds in the same order. All four are static and take the bean, like canCommit, because the activities may well hold a null response before the data arrives.

Take a first entry whose annual status has canAction 0 and notSatisfyReason "audit not due yet", and whose renewal status has canAction 0 and an empty reason. With the present lines canCommit and canRecharge are both false, and that is all the response says without the caller opening the Status. With the new lines both stay false, getNextStep gives null, getClosedReason for COMMIT gives "audit not due yet", the same call for RECHARGE gives null, and getBlockedReason gives "audit not due yet".

Now let the renewal status have canAction 1 and an empty actionUrl, with the annual one unchanged. Today canRecharge is true and getRenew().actionUrl is an empty string, which a caller can pass straight on to a web page. Afterwards canRecharge is still true and the getter still hands out the same Status, so nothing moves for current callers. getNextStep gives RECHARGE, getStepUrl gives null for it, and getBlockedReason gives null because one step is open, even though the audit keeps its own reason.

That second case forces a decision: should an open step without a link count as open? I keep it open. canAction is the server's statement of permission, and folding the link into it would make canRecharge answer differently from today. A missing link is a separate fact, so it shows up as a null address, and the comment on getStepUrl says that a caller must be ready for it.

A null Step is a programming error. If there is a usable entry the switch throws on it, and if there is none the result is simply null. I do not add a check for that, as every sensible caller passes a constant. The text test uses TextUtils.isEmpty, which treats null and the empty string alike but leaves a string of spaces as a real reason. I would rather show what the server sent than start trimming it.

Parceling needs care, because the class comment describes a strict read and write order. Step is derived from the statuses each time it is asked for and is never stored in a field, so nothing new has to travel. The constant on Status is static and is not part of the written fields either. I also give the helpers on Data and Status names without a get or is prefix, in case some serializer picks up bean-style accessors. The class comment has to grow, since it explains how canCommit and canRecharge are built and should now mention the rule they share with the new methods.

A test should first pin the old answers: for a null bean, a null list, a list whose first element is null, a missing Status, and canAction values of 0, 1 and 2, both checks give what they give today. Then it should cover the order, with both steps open yielding COMMIT and only renewal open yielding RECHARGE. Finally it should pin the texts: no reason for an open step even if the server sent one, no link for a closed step even if one is present, and the renewal reason as the overall one when the audit reason is empty. TextUtils comes from the platform, so these probably need an Android-capable test runner.

@@ -1,8 +1,11 @@
 /*
  * Qualification response that Android can pass in a Parcel: data holds Data entries, each with an
  * annual-audit Status and a renewal Status. getAnnual and getRenew read only the first entry and
- * give null when isEmptyList is true. canCommit and canRecharge build on them and return true only
- * when the matching Status exists and its canAction is 1. Parceling nests: the list goes through
+ * give null when isEmptyList is true. Step names the two things a client can do with an entry:
+ * COMMIT reads the annual-audit Status, RECHARGE the renewal one. canCommit and canRecharge return
+ * true only when the matching Status exists and its canAction is 1. getStepUrl, getClosedReason,
+ * getNextStep and getBlockedReason rest on the same rule, so screens need not read Status fields
+ * themselves. A Step is worked out on demand and never parceled. Parceling nests: the list goes through
  * writeTypedList, each Data writes its two Status objects with writeParcelable, and each Status
  * writes its four fields. Every Parcel constructor must read in the same order its writeToParcel
  * wrote.
@@ -11,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.commonlib.fengchao.INonProguard;
 import com.baidu.commonlib.util.EmptyUtils;
@@ -22,6 +26,21 @@
  */
 public class YearReviewResponse implements INonProguard, Parcelable {
 
+    /**
+     * What a client can do with the first entry. The declaration order is the order of precedence:
+     * getNextStep and getBlockedReason look at COMMIT before RECHARGE.
+     */
+    public enum Step {
+        /**
+         * Submit the annual audit, ruled by annualAuditStatus.
+         */
+        COMMIT,
+        /**
+         * Renew, ruled by renewStatus.
+         */
+        RECHARGE
+    }
+
     public List<Data> data;
 
     /**
@@ -33,17 +52,22 @@
     }
 
     public Status getAnnual() {
+        return getStatus(Step.COMMIT);
+    }
+
+    public Status getRenew() {
+        return getStatus(Step.RECHARGE);
+    }
+
+    /**
+     * The Status that rules a step, or null when there is no usable first entry or the entry has
+     * no such Status.
+     */
+    public Status getStatus(Step step) {
         if (isEmptyList()) {
             return null;
         }
-        return data.get(0).annualAuditStatus;
-    }
-
-    public Status getRenew() {
-        if (isEmptyList()) {
-            return null;
-        }
-        return data.get(0).renewStatus;
+        return data.get(0).statusOf(step);
     }
 
     public static class Data implements INonProguard , Parcelable {
@@ -57,6 +81,20 @@
         public Status renewStatus;
 
         public Data() {}
+
+        /**
+         * The only place that ties a Step to its field.
+         */
+        Status statusOf(Step step) {
+            switch (step) {
+                case COMMIT:
+                    return this.annualAuditStatus;
+                case RECHARGE:
+                    return this.renewStatus;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -98,6 +136,11 @@
 
     public static class Status implements INonProguard, Parcelable {
         /**
+         * The canAction value that opens a step; every other value means it is closed.
+         */
+        public static final int CAN_ACTION = 1;
+
+        /**
          * 是否可操作 0:不可操作；1：可操作
          */
         public int canAction;
@@ -115,6 +158,24 @@
         public String actionUrl;
 
         public Status() {}
+
+        boolean canAct() {
+            return this.canAction == CAN_ACTION;
+        }
+
+        /**
+         * The link to follow, or null when the step is closed or came without a link.
+         */
+        String openUrl() {
+            return canAct() && !TextUtils.isEmpty(this.actionUrl) ? this.actionUrl : null;
+        }
+
+        /**
+         * The server's explanation, or null when the step is open or came without one.
+         */
+        String closedReason() {
+            return canAct() || TextUtils.isEmpty(this.notSatisfyReason) ? null : this.notSatisfyReason;
+        }
 
         @Override
         public int describeContents() {
@@ -154,12 +215,63 @@
     public static boolean canRecharge(YearReviewResponse bean) {
         // A null bean, empty data, a missing renewStatus or any canAction other than 1 gives
         // false.
-        return bean != null && bean.getRenew() != null && bean.getRenew().canAction == 1;
+        return isOpen(bean, Step.RECHARGE);
     }
 
     public static boolean canCommit(YearReviewResponse bean) {
         // Same checks as canRecharge, applied to the annual-audit Status.
-        return bean != null && bean.getAnnual() != null && bean.getAnnual().canAction == 1;
+        return isOpen(bean, Step.COMMIT);
+    }
+
+    public static boolean isOpen(YearReviewResponse bean, Step step) {
+        Status status = bean == null ? null : bean.getStatus(step);
+        return status != null && status.canAct();
+    }
+
+    /**
+     * Where an open step leads. Null for a closed step, and also for an open one that came without
+     * a link, so callers must check the result before opening a page.
+     */
+    public static String getStepUrl(YearReviewResponse bean, Step step) {
+        Status status = bean == null ? null : bean.getStatus(step);
+        return status == null ? null : status.openUrl();
+    }
+
+    /**
+     * Why a step is closed. Null when it is open or when there is no explanation to show.
+     */
+    public static String getClosedReason(YearReviewResponse bean, Step step) {
+        Status status = bean == null ? null : bean.getStatus(step);
+        return status == null ? null : status.closedReason();
+    }
+
+    /**
+     * The first open step in the order of Step, or null when none is open.
+     */
+    public static Step getNextStep(YearReviewResponse bean) {
+        for (Step step : Step.values()) {
+            if (isOpen(bean, step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One explanation for a client who can do nothing: the first reason in the order of Step. Null
+     * while any step is open or when no reason was given.
+     */
+    public static String getBlockedReason(YearReviewResponse bean) {
+        if (getNextStep(bean) != null) {
+            return null;
+        }
+        for (Step step : Step.values()) {
+            String reason = getClosedReason(bean, step);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public YearReviewResponse() {}
